The home screen test that walks the tabs checks too little after each click. It looks at the new tab and at most the one before it, and after the last tab is chosen it checks only that this tab is shown, so a leftover tab underneath goes unnoticed. It also only ever moves forward, so nothing covers leaving the 我的 tab and returning to it. After every tab click, the tests should confirm that exactly one of the four tabs is shown, and they should cover going back, including that the 我的 button becomes usable again.

The tab walk is complete only at its start. Right after login it asserts that fragment 0 is shown and that 1, 2 and 3 are hidden. From then on each step looks at two fragments at most: after home_relative_home, 1 is shown and 0 hidden; after home_relative_circle, 2 is shown and 1 hidden. After home_relative_my it asserts only that 3 is not hidden. Nothing says what became of the circle fragment, although the comment above the test promises that each click hides the one shown before.

That matters because hidden and shown are tracked per fragment. A switch that shows the new tab but forgets to hide the old one leaves two of them stacked. Suppose the click on home_relative_my shows fragment 3 and leaves fragment 2 up. Today the only visibility check is assertFalse(f.get(3).isHidden()); isHidden() gives false, the check passes and the test goes on. If all four positions are checked with 3 as the expected one, position 2 is expected to be hidden, isHidden() gives false, and the test fails with a message naming tab 2.

A second example is an older tab coming back. Say fragment 0 is shown again while the circle tab is chosen. The present lines look at 2 and 1 there, so both pass and the stray fragment 0 goes unseen. Under the stricter check, position 0 expects true from isHidden(), gets false, and fails. The condition is the same in every step, namely that one position is shown and the rest are hidden, so I want it stated once and used after login and after every click.

I could instead write the missing assertFalse and assertTrue lines into each step. That would be three more conditions in places, and the joined form used after login, f.get(1).isHidden() && f.get(2).isHidden() && f.get(3).isHidden(), does not say which part failed. A small helper, assertOnlyShown, taking the list and the expected position gives each step one line and puts the position in the failure message. I loop over exactly four positions, not the size of the list, because the test speaks of four tabs and the fragment manager could in principle hold something else as well. The login check keeps its full strength, since it already covered all four.

The other gap is direction. The walk goes from the first tab to the last and then leaves the activity. The test states that the 我的 button is disabled once its tab is selected, so something has to enable it again when the user moves on, or the tab can be visited only once. No step here moves on from 我的 to another tab, so that half of the behaviour is unguarded.

I am putting the return trip in its own test, because the existing one continues with the camera button and the two back presses, and extra clicks in the middle would blur it. The new case logs in, goes to 我的, then circle, then home, then 我的 again, and checks the single shown tab each time. It uses only buttons the existing walk already clicks; there is no click on the info tab's button in that walk, so I leave that one out.

One detail needs care: performClick() on a view runs its listener whether or not the view is enabled. Clicking home_relative_my a second time and seeing fragment 3 would therefore not show that a real user could tap it. So the test asserts isEnabled() directly after leaving the tab, and asserts that it is false again after the return. HomeActivity probably enables the button when another tab is picked; if it does not, this test will fail, and rightly so. That still has to be checked by running it.

The cost is one more login and four more calls to settle(), which the existing steps also use so that queued fragment switches finish before the assertions. I keep the wait after every click for the same reason. The comment on the walk should now say that the other three tabs are hidden, since that is what it verifies. Only test code is touched, so the app itself behaves as before.

@@ -78,9 +78,16 @@
 		return home.getSupportFragmentManager().getFragments();
 	}
 
+	/** Checks all four tabs: the one at the given position is shown and the other three are hidden. */
+	private static void assertOnlyShown(List<Fragment> f, int shown) {
+		for (int i = 0; i < 4; i++) {
+			assertEquals("tab " + i + " hidden", i != shown, f.get(i).isHidden());
+		}
+	}
+
 	/**
 	 * After login only the first fragment is visible. Each tab click shows its own fragment and
-	 * hides the one shown before. The camera button starts SendTibetActivity instead of switching
+	 * leaves the other three hidden. The camera button starts SendTibetActivity instead of switching
 	 * tabs.
 	 */
 	@Test
@@ -91,20 +98,17 @@
 		assertTrue(f.get(1) instanceof IndexFragment2);
 		assertTrue(f.get(2) instanceof CircleFragment);
 		assertTrue(f.get(3) instanceof MyFragment);
-		assertFalse(f.get(0).isHidden());
-		assertTrue(f.get(1).isHidden() && f.get(2).isHidden() && f.get(3).isHidden());
+		assertOnlyShown(f, 0);
 
 		home.findViewById(R.id.home_relative_home).performClick();
 		settle();
-		assertFalse(f.get(1).isHidden());
-		assertTrue(f.get(0).isHidden());
+		assertOnlyShown(f, 1);
 		home.findViewById(R.id.home_relative_circle).performClick();
 		settle();
-		assertFalse(f.get(2).isHidden());
-		assertTrue(f.get(1).isHidden());
-		home.findViewById(R.id.home_relative_my).performClick();
-		settle();
-		assertFalse(f.get(3).isHidden());
+		assertOnlyShown(f, 2);
+		home.findViewById(R.id.home_relative_my).performClick();
+		settle();
+		assertOnlyShown(f, 3);
 		// Once the 我的 tab is selected its button is disabled, so clicking it again does nothing.
 		assertFalse(home.findViewById(R.id.home_relative_my).isEnabled());
 
@@ -120,6 +124,30 @@
 		assertFalse(home.isFinishing());
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(home.isFinishing());
+	}
+
+	/**
+	 * Goes back from the 我的 tab through the others and then returns to it. performClick runs the
+	 * listener of a disabled view too, so the button's enabled state is checked on its own.
+	 */
+	@Test
+	public void tabsCanBeLeftAndVisitedAgain() throws Exception {
+		HomeActivity home = Portal.logIn("13800000001", "123456");
+		List<Fragment> f = fragments(home);
+		home.findViewById(R.id.home_relative_my).performClick();
+		settle();
+		assertOnlyShown(f, 3);
+		home.findViewById(R.id.home_relative_circle).performClick();
+		settle();
+		assertOnlyShown(f, 2);
+		assertTrue(home.findViewById(R.id.home_relative_my).isEnabled());
+		home.findViewById(R.id.home_relative_home).performClick();
+		settle();
+		assertOnlyShown(f, 1);
+		home.findViewById(R.id.home_relative_my).performClick();
+		settle();
+		assertOnlyShown(f, 3);
+		assertFalse(home.findViewById(R.id.home_relative_my).isEnabled());
 	}
 
 	/**
